The persona home loader has no way to ask for fresh data while a request is already in flight. Any call made during that window is silently dropped, so a screen that has just changed the user's profile cannot force a reload. Callers need an option to start a new request anyway, with the existing ignore-while-loading behaviour kept as the default. This also closes a related gap: a reply from an older request, such as one that outlived the ten-second expiry, clears the shared loading flag even while a newer request is still running. After the change, only the newest request's reply should reopen the gate.

Right now `fetchPersona` rejects non-positive ids, clears the static `loading` flag if `isTimedOut()` says the instance's own `lastRequestTime` is at least `expiredTime` (10000 ms) old, and returns early with a log line whenever `loading` is still true. Otherwise it stamps the time, sets `loading = true` and calls `requestPersona`. Both `onFail` and `onSuccess` in that handler set `loading = false` unconditionally and then forward the reply to the caller's callback with 0 as the last argument.

The missing piece is a forced refresh. The one caller I know of, the user-edit loader, calls `fetchPersona(userId, userId, this)`. That is the kind of place where the profile has just changed and stale data is unwelcome. If a request happens to be in flight, that call is ignored and its callback never fires. The caller has no way to say "I know something is loading, start a new one anyway."

Adding such an option exposes a weakness that already exists. The reply handler doesn't know which request it belongs to, so any reply clears the flag. Today this already bites after a timeout. Suppose request A starts at t=0 and hangs. A call at t=11000 finds 11000 − 0 ≥ 10000, clears the flag and starts request B. If A's reply then lands at t=12000, it sets `loading = false` while B is still running, and a call at t=12500 starts a third request. With forced refreshes this overlap becomes routine, so clearing the flag has to be tied to the newest request.

I'll give every started request a number from a static `latestSequence` counter. The counter is bumped under the same class lock that guards `loading`, and the number is passed into `requestPersona`. Both reply handlers then call a small static `finishRequest(sequence)`, which takes the class lock and clears `loading` only when the sequence still equals `latestSequence`. Each callback is still invoked for its own reply, with the same message, code and trailing 0 as today. Only the effect on the shared flag changes. I considered cancelling or muting the older request's callback instead. But the older caller asked for data and would then never hear back, which is worse than getting a slightly older reply. I also can't cancel what `FindPresenter` already sent.

For the option itself, I'll add an overload `fetchPersona(long, long, boolean forceRefresh, RequestCallback)` that holds the current body. The existing three-argument method keeps its signature and javadoc and delegates with `false`, so the caller's line compiles and behaves exactly as before apart from the stale-reply fix. The only change in the gate is `loading && !forceRefresh`. With the flag set, the method skips the early return and goes on to stamp the time, set `loading`, bump the sequence and send. Id validation still comes first, so a forced call with a zero id still returns silently without touching the callback.

I'm keeping the lock structure as it is. `fetchPersona` holds the instance monitor and then the class monitor. `finishRequest` takes only the class monitor, so the lock order stays consistent and nothing can deadlock. Locking inside `finishRequest` matters because the callbacks may arrive on a different thread from the one that bumped the counter. Comparing and clearing under the lock means a forced call can't bump the sequence in between.

Here is a forced example. A starts at t=0 with sequence 1. At t=2000 a forced call starts B with sequence 2, and `loading` stays true. When A's reply arrives at t=3000, A's callback gets it, but 1 ≠ 2 so the flag stays set. A plain call at t=4000 is ignored because 4000 − 2000 is under 10000. When B's reply arrives, 2 == 2 and the flag clears. Under the present lines, the forced call doesn't exist. The t=2000 call would be dropped with its callback never invoked, and A's reply would clear the flag.

In the timeout scenario, the present lines let a third request start at t=12500. With the change, A's reply carries sequence 1 against a latest of 2 and leaves the flag alone. The t=12500 call sees 12500 − 11000 = 1500, under the expiry, and is ignored until B answers or its own ten seconds pass. This is a behaviour difference callers could notice, and the task states it. One edge case remains: if the newest request never answers, the flag stays set until the expiry, exactly as today. The per-instance `lastRequestTime` still means a fresh instance's first call clears the flag, as the field comment says. I'm leaving that alone.

Comments need mending in three places. The header says the handler "clears the flag" and that the loader gates on the flag, and both now have exceptions. The comment above the gate says an ignored call's callback is never invoked, which now holds only without `forceRefresh`. The new overload gets its own javadoc naming the extra parameter, in the same style as the existing one.

A test should pin down four things. First, a plain call while loading is ignored and its callback isn't invoked. Second, a forced call while loading sends a second request, and each callback gets its own reply with 0 as the last argument. Third, a reply with an outdated sequence leaves `loading` true so a following plain call is still ignored. Fourth, the newest reply clears it. A fifth case should check that a forced call with a non-positive id sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests a persona's home page data and passes the reply to the caller's RequestCallback,
- * allowing one request at a time across all instances. fetchPersona checks the ids and gates on
- * the static loading flag, which expires after ten seconds. The handler in requestPersona clears
- * the flag and forwards the reply with 0 as the last argument.
+ * allowing one request at a time across all instances unless the caller forces a refresh.
+ * fetchPersona checks the ids and gates on the static loading flag, which expires after ten
+ * seconds. The handler in requestPersona clears the flag only for the newest request and forwards
+ * the reply with 0 as the last argument.
  */
 package app.api;
 
@@ -22,17 +23,21 @@
      * starts at 0, so its first call always clears this flag.
      */
     private static boolean loading;
+    /**
+     * Sequence number of the newest request; only its reply may clear the loading flag.
+     */
+    private static long latestSequence;
     private long lastRequestTime;
     //请求过期时间
     private final static long expiredTime = 10000;
 
-    private void requestPersona(long userId, long requestId, RequestCallback requestCallback) {
+    private void requestPersona(long userId, long requestId, long sequence, RequestCallback requestCallback) {
         FindPresenter presenter = new FindPresenter();
         presenter.requestPersonaInfo(new TLDCPersonaRequest(userId, requestId), new ApiCallback() {
             @Override
             public void onFail(String msg, int code, int arg) {
                 super.onFail(msg, code, arg);
-                loading = false;
+                finishRequest(sequence);
                 if (requestCallback != null) {
                     // The tag from the reply is replaced by 0 before forwarding.
                     requestCallback.onFail(msg, code, 0);
@@ -42,7 +47,7 @@
             @Override
             public void onSuccess(Object data, String msg, int code, int arg) {
                 super.onSuccess(data, msg, code, arg);
-                loading = false;
+                finishRequest(sequence);
                 if (requestCallback != null) {
                     requestCallback.onSuccess(data, msg, code, 0);
                 }
@@ -58,6 +63,18 @@
      * @param requestCallback 回调
      */
     public synchronized void fetchPersona(long baseRequestId, long requestId, RequestCallback requestCallback) {
+        fetchPersona(baseRequestId, requestId, false, requestCallback);
+    }
+
+    /**
+     * 个人主页数据获取，可强制刷新
+     *
+     * @param baseRequestId   用户自己id
+     * @param requestId       接口返回目标数据id
+     * @param forceRefresh    true 时即使有请求正在进行也发起新请求
+     * @param requestCallback 回调
+     */
+    public synchronized void fetchPersona(long baseRequestId, long requestId, boolean forceRefresh, RequestCallback requestCallback) {
         synchronized (PersonaHomeLoader.class) {
             // Non-positive ids return without calling the callback at all.
             if (baseRequestId <= 0 || requestId <= 0) {
@@ -67,16 +84,17 @@
                 //如果超时，直接进行处理
                 loading = false;
             }
-            // The callback of an ignored call is never invoked; only the in-flight request's own
-            // callback gets a result.
-            if (loading) {
+            // Unless forceRefresh is set, the callback of an ignored call is never invoked; only
+            // the in-flight request's own callback gets a result.
+            if (loading && !forceRefresh) {
                 //正在请求数据，直接忽略
                 DebugLog.logInfo("正在获取个人主页信息");
                 return;
             }
             lastRequestTime = System.currentTimeMillis();
             loading = true;
-            requestPersona(baseRequestId, requestId, requestCallback);
+            latestSequence++;
+            requestPersona(baseRequestId, requestId, latestSequence, requestCallback);
         }
     }
 
@@ -86,4 +104,16 @@
     private boolean isTimedOut() {
         return (System.currentTimeMillis() - lastRequestTime) >= expiredTime;
     }
+
+    /**
+     * Clears the loading flag only when the reply belongs to the newest request, so an older
+     * reply cannot reopen the gate while a newer request is still in flight.
+     */
+    private static void finishRequest(long sequence) {
+        synchronized (PersonaHomeLoader.class) {
+            if (sequence == latestSequence) {
+                loading = false;
+            }
+        }
+    }
 }
